Choosing how many devices of a type to send back is slow when the number is large. The only way to reach the target count on a card is to press plus once per unit or hold it down, and clearing a card means pressing minus all the way back to zero. Users should be able to fill a card up to its target in one tap on the target number, and clear it back to zero in one tap on the count. Either action should be remembered when rows scroll, and reported to the host screen just like a plus or minus press.

Each card in this adapter shows the target for a device type in item_max and the chosen amount in item_num. The only controls that change the amount are the two LongClickButton views, item_jia and item_jian. A tap moves the count by one. A long-press repeat also moves it by one on each repeat. Plus stops when the parsed count equals the parsed target, and minus stops at zero. Each step writes the new number into item_num, stores it in counts so a recycled row can restore it, and calls houseBack.getHouseBack with the type, the new count and the name.

That design makes large amounts tedious. With a target of 5 and a count of 2, reaching the target today takes three plus taps, and the host gets three callbacks carrying 3, 4 and 5. Going from 4 back to zero takes four minus taps, with callbacks 3, 2, 1 and 0. Long-press helps, but the repeat rate decides how fast it goes and it is easy to overshoot the wanted moment. The card already shows the exact value the user most often wants, the target, and it also shows the count, so both are natural tap targets. Neither item_max nor item_num has a click listener today.

The feature is two new click listeners, set up in convert next to the existing ones. Tapping item_max parses the target the same way the plus handlers do and sets the count straight to it. Tapping item_num sets the count straight to zero. Under the new lines, target 5 with count 2 becomes 5 after one tap on the target, with a single callback carrying 5. Count 4 becomes 0 after one tap on the count, with a single callback carrying 0.

The callback passes the new count rather than a delta. So the host probably just records the latest value per type, and one jump is as good for it as a string of single steps. That is why the feature needs no new callback or interface change, and the host screen's existing setHouseBack call keeps working unchanged.

A jump must leave the row in the same state a run of plus or minus presses would leave it in. Today the plus and minus branches each repeat the same three steps inline: set the text, put into counts, call houseBack. The new listeners need exactly those steps too. Copying them a fifth and sixth time invites one copy forgetting counts.put, and that would bring back the recycling bug the counts map exists to prevent. So I am introducing one private applyCount method that sets item_num, optionally sets an enlarged preview view, stores the value in counts and reports it. The plus tap and plus repeat pass item_big_jia as the preview. The minus tap and minus repeat pass item_big_jian. The new quick actions pass null, because no button is held and the previews are not showing.

Routing the existing branches through the helper does not change what they do. The plus branches already set item_num, set item_big_jia, put into counts and call back, in that order. The minus branches set item_num, put into counts, set item_big_jian and call back. The order of the text and map updates does not matter, because nothing reads between them, and the callback still comes last in every case. I leave the minus else-branch alone, the one that runs at zero and re-sends 0 without touching counts. It is existing behaviour that callers may rely on, and it has nothing to do with the quick actions.

I considered a different shape: a separate "max" and "clear" button per card, or a public method the host could call to fill or clear every row. Extra buttons need layout changes in item_warehouse, which is outside this class. A host-wide method answers a different need, bulk selection across types, and it would have to notify the adapter and fire many callbacks. Tapping the two numbers that are already on the card keeps the change inside the adapter's own job of editing one row's count.

The fill listener guards against doing nothing useful. If the parsed count already equals the parsed target, it returns without a callback. That matches how plus behaves at the cap, where a tap at count 3 and target 3 sends nothing. It also checks that the target is not negative, so a bad value from the server cannot push a negative count into counts and the callback. A target of 0 with a count of 0 sends nothing. If a refreshed item ever carries a target lower than a count kept in counts, tapping the target sets the count down to the target. That is the honest meaning of "fill to target", and it is reported like any other change.

The clear listener sends nothing when the count is already zero. This differs on purpose from the minus tap at zero, which re-sends 0. A tap on a zero count is almost certainly accidental and carries no new information for the host. Both quick actions parse the texts the same way the existing handlers do. The count text is only ever written by this adapter, and the target text is written from getTargetCount as plain digits, so parsing stays as safe as it is today.

Rows are recycled, and convert sets fresh listeners on every bind, so the new listeners capture the current item, item_num and item_max just like the existing ones. A tap on a recycled row therefore updates the right entry in counts. Setting an OnClickListener on a TextView makes it clickable on its own, so nothing else is needed for the taps to register. The touch listeners on item_jia and item_jian, which show the enlarged previews, are untouched.

Several comments have to follow. The class comment now mentions the two quick actions and that setHouseBack must come before any press or tap. The comment in convert about item_max said only the plus handlers parse that text as the limit; the fill tap does too now. The comment explaining why plus saves to counts moves onto the helper call. The setHouseBack and HouseBack comments now describe changes coming from the quick actions as well as the buttons.

A test should pin down the following. With a target of 5 and a count of 2, a tap on the target gives item_num "5", counts holding 5 for that item, and exactly one callback with 5. A second tap on the target sends nothing. With a count of 4, a tap on the count gives "0", counts holding 0, and one callback with 0. A further tap sends nothing. After a quick fill, scrolling the row away and back should rebind it to "5" from counts. Plus and minus taps and repeats should still produce the same texts, previews, map entries and callbacks as before, including the zero re-send from minus.

The result is one shared path for every count change on a row, plus two one-tap shortcuts that use it. The host sees the same kind of callback it already handles, only fewer of them for the same outcome.

@@ -2,9 +2,11 @@
  * Shows one card per returnable device type in a two-column grid, letting the user pick how many
  * of each to send back with plus and minus buttons. Each tap or long-press repeat on a button
  * changes the row's count, stores it in the adapter's own map and immediately reports the type,
- * new count and name through the HouseBack callback. The count text doubles as the working value:
- * each handler parses it, adjusts it and writes it back. The host screen must call setHouseBack
- * before the user presses any button, since every change is pushed through it.
+ * new count and name through the HouseBack callback. Tapping the target number fills the row up to
+ * the target in one step, and tapping the count clears it back to zero; both are stored and
+ * reported the same way. The count text doubles as the working value: each handler parses it,
+ * adjusts it and writes it back. The host screen must call setHouseBack before the user presses
+ * any button or taps either number, since every change is pushed through it.
  */
 package com.kl.operations.ui.back_warehouse;
 
@@ -45,7 +47,7 @@
     @Override
     protected void convert(BaseViewHolder holder, DeviceBackBean.DataBean.ListBean item) {
         // The target count is written into item_max as plain digits, because the plus handlers
-        // parse that text back as the upper limit.
+        // and the fill-to-target tap parse that text back as the upper limit.
         holder.setText(R.id.item_type, "设备类型：" + item.getEquipmentName())
                 .setText(R.id.item_price, "￥" + item.getUnitPrice())
                 .setText(R.id.item_max, "" +item.getTargetCount()).setVisible(R.id.item_view_max, true);
@@ -127,12 +129,9 @@
                 if (Integer.parseInt(s) != Integer.parseInt(s1)) {
 
                     int num = Integer.parseInt(item_num.getText().toString()) + 1;
-                    item_num.setText(num + "");
-                    item_big_jia.setText(num + "");
-                    // Saving to counts keeps the value across row recycling; the callback then
-                    // keeps the host's totals in step.
-                    counts.put(item, num);
-                    houseBack.getHouseBack(item.getEquipmentType(), num, item.getEquipmentName());
+                    // applyCount saves to counts, which keeps the value across row recycling;
+                    // the callback then keeps the host's totals in step.
+                    applyCount(item, num, item_num, item_big_jia);
                 }
             }
         });
@@ -148,10 +147,7 @@
                 String s1 = item_max.getText().toString().trim();
                 if (Integer.parseInt(s) != Integer.parseInt(s1)) {
                     int num = Integer.parseInt(item_num.getText().toString()) + 1;
-                    item_num.setText(num + "");
-                    item_big_jia.setText(num + "");
-                    counts.put(item, num);
-                    houseBack.getHouseBack(item.getEquipmentType(), num, item.getEquipmentName());
+                    applyCount(item, num, item_num, item_big_jia);
                 }
             }
 
@@ -201,10 +197,7 @@
 
                 if (Integer.parseInt(s) > 0) {
                     int num = Integer.parseInt(item_num.getText().toString()) - 1;
-                    item_num.setText(num + "");
-                    counts.put(item, num);
-                    item_big_jian.setText(num+"");
-                    houseBack.getHouseBack(item.getEquipmentType(), num, item.getEquipmentName());
+                    applyCount(item, num, item_num, item_big_jian);
                 } else {
                     item_num.setText("0");
                     houseBack.getHouseBack(item.getEquipmentType(),0,item.getEquipmentName());
@@ -221,10 +214,7 @@
 
                 if (Integer.parseInt(s) > 0) {
                     int num = Integer.parseInt(item_num.getText().toString()) - 1;
-                    item_num.setText(num + "");
-                    counts.put(item, num);
-                    item_big_jian.setText(num+"");
-                    houseBack.getHouseBack(item.getEquipmentType(), num, item.getEquipmentName());
+                    applyCount(item, num, item_num, item_big_jian);
                 } else {
                     item_num.setText("0");
                     houseBack.getHouseBack(item.getEquipmentType(),0,item.getEquipmentName());
@@ -233,12 +223,53 @@
 
         });
 
-    }
-
-
-    /**
-     * Must be called before any plus or minus press, since every count change is reported through
-     * this listener.
+        // Tapping the target number fills the row up to the target in one step, e.g. target 5
+        // and count 2 gives 5 and reports 5 once. Nothing is sent when the count already equals
+        // the target or the target is negative.
+        item_max.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = Integer.parseInt(item_num.getText().toString().trim());
+                int max = Integer.parseInt(item_max.getText().toString().trim());
+                if (max >= 0 && current != max) {
+                    applyCount(item, max, item_num, null);
+                }
+            }
+        });
+
+        // Tapping the count clears the row back to zero in one step, e.g. 4 gives 0 and reports
+        // 0 once. Nothing is sent when the count is already zero.
+        item_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = Integer.parseInt(item_num.getText().toString().trim());
+                if (current != 0) {
+                    applyCount(item, 0, item_num, null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows num on the row and, when given, in the enlarged preview, saves it in counts so a
+     * recycled row can restore it, then reports it through the HouseBack callback. Every count
+     * change made by the buttons or the quick taps goes through here.
+     */
+    private void applyCount(DeviceBackBean.DataBean.ListBean item, int num, TextView item_num,
+                            @Nullable TextView preview) {
+        item_num.setText(num + "");
+        if (preview != null) {
+            preview.setText(num + "");
+        }
+        counts.put(item, num);
+        houseBack.getHouseBack(item.getEquipmentType(), num, item.getEquipmentName());
+    }
+
+
+    /**
+     * Must be called before any plus or minus press or any tap on the target or count, since every
+     * count change is reported through this listener.
      */
     public void setHouseBack(HouseBack houseBack) {
         this.houseBack = houseBack;
@@ -246,7 +277,7 @@
 
     /**
      * Receives the equipment type, its new count and its display name after each count change,
-     * including changes down to zero.
+     * including changes down to zero and one-step jumps made by tapping the target or the count.
      */
     public interface HouseBack {
         void getHouseBack(String type, int num, String name);
